The connection pool tests can hang for ever. If one worker thread dies or gets stuck without reporting a result, the test keeps polling and never fails, so whoever runs the suite sees only silence. Every round of workers should end within a fixed time, about a minute. If any worker is still running, ended with an exception or left no result, the test should fail and say what went wrong, naming the worker where it can. Also cover a pool that serves a second round of workers without being shut down or reconfigured in between.

The wait at the end of launchAndWait has exactly one way out: the shared vector must hold exactly numThreads entries, which is five. Nothing else clears waitLonger. A pool test exists to find lost connections, deadlocks and broken reuse, and those are the faults most likely to keep a worker from adding its entry. So in the very cases the test is meant to catch, it does not fail; it simply never returns.

The timeoutbuffer variable looks like protection, but it isn't. It rises by one on each pass while the loop is still waiting, and once it stands at 10 the next pass sets it back to 0. No branch leaves the loop or fails because of it. Someone probably meant it to limit the wait, and as it stands it only counts in circles.

Take a run where the fourth worker throws an IllegalStateException and the other four each add an entry. The size stays at 4, the comparison with 5 is false on every pass, and the counter climbs to 10, drops to 0 and climbs again without end. The exception lands on the error stream through the default handling for threads, but the test itself never learns of it. With the new lines that worker's thread keeps the exception, the joins come back as the threads end, and the test fails with a message that includes "worker 3 ended with java.lang.IllegalStateException", the numbering starting at 0.

The smallest repair would be to let timeoutbuffer break out of the loop at 10. I don't want that. Ten passes of 100 ms is about a second, which is likely too short when several workers share few connections, and even with a larger figure the test could only say that some entries are missing. It could not tell a crashed worker from a blocked one, and that difference is the first thing anyone needs when a pool misbehaves. Waiting on the threads themselves answers both questions.

So I keep the threads in an array and join each one. To hold on to exceptions I use a small Thread subclass, WorkerThread, whose run method calls super.run, which in turn runs the SomeThread target, and stores any Throwable in a field. It still prints the stack trace, so that information isn't lost from the console. SomeThread stays untouched, since its constructor call is unchanged and the existing new Thread(st) already depends on it being a Runnable.

The limit is one deadline for the whole round rather than an allowance per thread. With a per-thread limit, five stuck workers would cost five times the limit. With a shared deadline, the time left shrinks from join to join. There is one trap: join(0) means wait without limit, and a negative argument is rejected with an exception. The code therefore joins only while the remaining time is above zero and afterwards just looks at isAlive.

That matters in the second case worth walking through. Suppose worker 1 blocks for ever while the others finish normally. Today the size stops at 4 and the loop spins on. In the new code the join on worker 1 uses up the 60000 ms, the joins for workers 2 to 4 are skipped, and since those threads are no longer alive and have no stored failure, they aren't blamed. The failure message names worker 1 alone, as still running when the wait ended. The failure field is volatile, so reading it doesn't depend on a join having taken place.

Sixty seconds is a judgement. SomeThread receives 500 and 4, which probably mean a pause in milliseconds and a number of repetitions. If so, five workers queueing for a single connection need around ten seconds, and the limit leaves plenty of room. That reading of the arguments still has to be checked against SomeThread, but the figure sits in one constant and is easy to raise.

A worker may also end quietly without adding anything, for instance if it catches its own database error. For that I assert after the joins that the vector holds exactly numThreads entries. This keeps the old condition but turns a mismatch into a failure: four entries give an expected 5 and an actual 4, and a sixth entry is now an error as well, where the old equality could have missed it and gone on waiting. What the entries contain is not judged, before or after.

The threads become daemon threads. Once a test can fail while a worker is still blocked, an ordinary thread would keep the virtual machine running after the last test and bring the hang back in another form. On a clean run this changes nothing, because every worker has been joined before the method returns. A stuck worker may still hold a connection when the next test begins; testOTStyleConnectionPool starts with ConnectionPool.shutdown, and whether that copes with a connection still in use is the pool's business.

With a dependable wait in place, a second round on the same pool is worth adding. One round can pass even though the final holders never hand their connections back, because nobody asks again. The new case sets up a pool of three, runs launchAndWait, and runs it again with no shutdown and no new properties. If the first round leaves the pool exhausted, the second one should stall and be reported within the limit.

AllUtilititesTests adds ConnectionPoolTest.suite() to a wider suite, so a hang here also keeps that suite from finishing; the fixed limit helps there too, and the call needs no change. The checks to pin down are the three outcomes of a round: a thrown exception reported with its worker, a blocked worker reported once the deadline passes, and a missing entry caught by the count. The comments that describe polling and counting have to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static ConnectionPool under concurrent use with two different property sets. Each
  * test calls shutdown, installs its properties through setInitProperties and asserts that the call
- * returned true. launchAndWait then starts five worker threads that share one result vector, and
- * polls until all five have added an entry. Because the pool is shared state, each test calls
+ * returned true. launchAndWait then starts five worker threads that share one result vector, waits
+ * a limited time for them to end, and fails if one is stuck, has thrown something or has left no
+ * entry. Because the pool is shared state, each test calls
  * shutdown before it supplies new properties.
  */
 package org.renvivel.ohs.core.utilities;
@@ -20,6 +21,9 @@
  *
  */
 public class ConnectionPoolTest extends TestCase {
+    // Longest time in milliseconds that launchAndWait waits for one round of worker threads.
+    private static final long ROUND_TIMEOUT = 60000;
+
     public ConnectionPoolTest(String name) {
         super(name);
     }
@@ -55,6 +59,19 @@
       launchAndWait();
     }
 
+    public void testPoolServesSecondRound(){
+      ConnectionPool.shutdown();
+      Properties props3 = new Properties();
+      props3.put( "conn.pool.size", "3" );
+      props3.put( "conn.pool.reopen", "T" );
+      Assert.assertTrue("Connection pool already in use",
+                        ConnectionPool.setInitProperties(props3));
+      launchAndWait();
+      // The pool is neither shut down nor given properties here, so the second round depends on
+      // the state in which the first round left it.
+      launchAndWait();
+    }
+
     public void testOTStyleConnectionPool(){
       ConnectionPool.shutdown();
       Properties props2 = new Properties();
@@ -69,36 +86,58 @@
     }
 
     /**
-     * Starts several worker threads and waits until all of them
-     * have reported a result.
+     * Thread that keeps whatever its worker throws, so that launchAndWait can report it.
+     */
+    private static class WorkerThread extends Thread {
+        private volatile Throwable failure;
+
+        WorkerThread(Runnable target, String name) {
+            super(target, name);
+            // A worker that never ends must not keep the JVM alive after the tests.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try{ super.run(); }catch(Throwable t){ failure = t; t.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Starts several worker threads, waits at most ROUND_TIMEOUT for them
+     * and fails unless all of them end cleanly and report a result.
      */
     private void launchAndWait(){
       int numThreads = 5;
-      boolean waitLonger = true;
+      WorkerThread[] workers = new WorkerThread[numThreads];
       Vector threadResults = new Vector();
       int i;
 
       for(i=0;i<numThreads;i++){
-        // Every thread gets the same threadResults vector, and the wait loop below counts its
-        // entries to tell when the threads have finished.
+        // Every thread gets the same threadResults vector, and its entries are counted below once
+        // the threads have ended.
         SomeThread st = new SomeThread(500,4,threadResults);
-        Thread t = new Thread(st);
-        try{ t.start(); }catch(Exception e){ e.printStackTrace(); }
+        workers[i] = new WorkerThread(st, "worker " + i);
+        try{ workers[i].start(); }catch(Exception e){ e.printStackTrace(); }
         // The 100 ms pause between starts staggers the threads so they do not all begin at once.
         try{ Thread.sleep(100); }catch(Exception e){}
       }
 
-      i = 0;
-      int timeoutbuffer = 0;
-      do {
-        try{ Thread.sleep(100); }catch(Exception e){ e.printStackTrace(); }
-        // The size is read while holding the vector's lock, and waitLonger becomes false only when
-        // the count equals numThreads.
-        synchronized(threadResults){
-          if (threadResults.size() == numThreads) waitLonger = false;
+      // One deadline covers the whole round, however many threads are stuck.
+      long deadline = System.currentTimeMillis() + ROUND_TIMEOUT;
+      StringBuffer problems = new StringBuffer();
+      for(i=0;i<numThreads;i++){
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait for ever, so no join is made once the time is used up.
+        if (remaining > 0) {
+          try{ workers[i].join(remaining); }catch(Exception e){ e.printStackTrace(); }
         }
-        if (timeoutbuffer != 10 && waitLonger) timeoutbuffer++;
-        else timeoutbuffer = 0;
-      }while (waitLonger);
+        if (workers[i].isAlive())
+          problems.append("\n" + workers[i].getName() + " still running when the wait ended");
+        else if (workers[i].failure != null)
+          problems.append("\n" + workers[i].getName() + " ended with " + workers[i].failure);
+      }
+      if (problems.length() > 0) Assert.fail("Not every worker ended cleanly:" + problems);
+      Assert.assertEquals("Every worker should report one result",
+                          numThreads, threadResults.size());
     }
 } // class ConnectionPoolTest
